LoginCoroutine takes its captured arguments as untyped values next to a bare variant number, and only the notification step can be built in a way the compiler checks. For the pending login, the QR sign-in and the input step, a swapped argument or a wrong number compiles and fails only once the block runs. For the two login steps, that is after waiting for the account manager. Every step should be constructible from arguments of its real types, without the caller choosing a number. Existing four-argument calls must keep compiling and behave as they do today.

LoginCoroutine serves four blocks through one set of fields. `owner` and `arg1` are declared as `Any?`, `variant` is a plain `Byte`, and each branch of the `when` in `invoke` casts the fields back to what it needs. The connection between a number and its argument types therefore exists only inside the branches, where neither a caller nor the compiler can make use of it.

One step already avoids this. The secondary constructor for variant 2 takes a `SpaceListViewModel2` and a `NotificationChoice?`, and passes the number itself. Whoever uses it cannot mix up the arguments or pick the wrong step. The other three steps have nothing similar, so they depend on the caller remembering both the order and the number.

The cost of a mistake is highest in the two login branches. Both of them first run `(owner as AccountsRepository).manager.await()` and only then cast `arg1` and `arg2`. Take `LoginCoroutine(repository, listener, qrData, 1)`, where the last two objects are swapped. Today this compiles, waits for the manager, and then throws a `ClassCastException` at `arg1 as ByteArray`. With a constructor that takes an `AccountsRepository`, a `ByteArray` and a `QrLoginStepListener`, the same swap written without the number is rejected by the compiler.

I will follow the pattern the class already has and add one constructor for each remaining step. Their parameter types come straight from the casts: `PendingLogin` and `String` for variant 0, `ByteArray` and `QrLoginStepListener` for variant 1, and `InputSession`, `InputTarget` and `InputSourceType` for the input step. All of these casts are to non-null types, so the new parameters are non-null too. `NotificationChoice?` stays nullable, because its branch casts to the nullable type.

An alternative is to replace the single class with one class per step, or with a sealed hierarchy, which would remove the casts altogether. That would break the primary constructor, and it is in use: AccountsRepository builds the block with variant 0, SessionViewModel builds it with variant 1, and both cast the result to `Account`. Moving the casts ahead of `await()` is another option, but it would only make the failure earlier at run time and would change when existing calls fail. Additional constructors leave both the old calls and the branch bodies alone.

Once four constructors and a `when` all refer to the same numbers, bare literals become easy to get out of step. I will therefore give the numbers names in a private companion object and use them in both places. The values remain 0, 1 and 2, so `LoginCoroutine(this, login, redirect, 0)` still selects the branch that calls `finishLogin`. The names are private because nobody outside needs them when the typed constructors are available.

The input step needs some care, because it has no number of its own: it is the `else` branch, so 3, 4 or -1 all reach it today. Its constructor needs one definite value, and I will use 3, the next free one. I will not turn `else` into a branch for 3 alone, since a caller that passes another number would then get a different result. A short comment at `else` should say that the named value ends up there together with everything that has no branch.

The overloads do not compete with each other. The primary constructor takes four arguments, the existing secondary one takes two, and the three new ones take three each, with different types in every position after the first. One thing still has to be checked: a public constructor cannot mention a type that is less visible than the class. `AccountsRepository`, `InputSession`, `InputTarget` and `InputSourceType` are probably public like the class itself, but a build will settle that.

A test can pin this down without running any step, because it is enough to inspect the constructed object. Each typed constructor should produce the expected `variant`, namely 0, 1, 2 and 3, with the arguments in `owner`, `arg1` and `arg2` in the order the branches read them. The notification constructor should still leave `owner` null and accept a null choice. A further case should build variant 0 through the four-argument form and through the typed form, and compare the fields. The return type remains `Any?`, so callers that switch over later still need their cast to `Account`.

@@ -12,7 +12,9 @@
 import uniffi.nexura_ffi.NotificationChoice
 import uniffi.nexura_ffi.PendingLogin
 
-// One class serves four blocks; `variant` selects which captured arguments are used.
+// One class serves four blocks; `variant` selects which captured arguments are used. The primary
+// constructor does not check them, so a wrong type or order fails only when the block runs. The
+// secondary constructors set `variant` themselves and let the compiler check the arguments.
 class LoginCoroutine(
     val owner: Any?,
     val arg1: Any?,
@@ -21,25 +23,44 @@
 ) : suspend () -> Any? {
 
     /**
+     * Builds variant 0, which finishes `pendingLogin`.
+     */
+    constructor(repository: AccountsRepository, pendingLogin: PendingLogin, autocompleteUsername: String) :
+        this(repository, pendingLogin, autocompleteUsername, FINISH_LOGIN)
+
+    /**
+     * Builds variant 1, which signs in with `qrCodeData` and reports its steps to `listener`.
+     */
+    constructor(repository: AccountsRepository, qrCodeData: ByteArray, listener: QrLoginStepListener) :
+        this(repository, qrCodeData, listener, SIGN_IN_WITH_QR)
+
+    /**
      * Builds variant 2, with `owner` left null.
      */
-    constructor(viewModel: SpaceListViewModel2, choice: NotificationChoice?) : this(null, viewModel, choice, 2)
+    constructor(viewModel: SpaceListViewModel2, choice: NotificationChoice?) :
+        this(null, viewModel, choice, STORE_NOTIFICATION_CHOICE)
+
+    /**
+     * Builds variant 3, which waits for the input task of `target` and may end `session`.
+     */
+    constructor(session: InputSession, target: InputTarget, inputType: InputSourceType) :
+        this(session, target, inputType, AWAIT_INPUT)
 
     override suspend fun invoke(): Any? {
         return when (variant) {
-            0.toByte() -> {
+            FINISH_LOGIN -> {
                 val manager: AccountManager = (owner as AccountsRepository).manager.await()
                 val pendingLogin = arg1 as PendingLogin
                 val autocompleteUsername = arg2 as String
                 manager.finishLogin(pendingLogin, autocompleteUsername)
             }
-            1.toByte() -> {
+            SIGN_IN_WITH_QR -> {
                 val manager: AccountManager = (owner as AccountsRepository).manager.await()
                 val qrCodeData = arg1 as ByteArray
                 val listener = arg2 as QrLoginStepListener
                 manager.signInWithQr(qrCodeData, listener)
             }
-            2.toByte() -> {
+            STORE_NOTIFICATION_CHOICE -> {
                 val choice = arg2 as NotificationChoice?
                 val account = arg1 as SpaceListViewModel2
                 account.session.executor.execute(NotificationChoiceUpdate(account.roomId, choice, null, 7))
@@ -54,6 +75,7 @@
                 result.value = flag
                 Unit
             }
+            // `AWAIT_INPUT` ends up here, as does every value without a branch of its own.
             else -> {
                 val session = owner as InputSession
                 val target = arg1 as InputTarget
@@ -71,4 +93,12 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val FINISH_LOGIN: Byte = 0
+        const val SIGN_IN_WITH_QR: Byte = 1
+        const val STORE_NOTIFICATION_CHOICE: Byte = 2
+        const val AWAIT_INPUT: Byte = 3
+    }
 }
